Progress bars that are no longer current are never stopped. When a new group is bound, the old bars are removed from the row and dropped from the list, but a bar that was still running is never stopped. It can still report completion through this view's callback and advance whichever group the header shows by then. Moving to another index has the same gap: bars that are passed or skipped get their progress forced, but a run still going on them is left alive. Only the current bar should ever be able to report that its time is up.

Each bar here is a GroupPagerItem built with this view as its owner. When one of them finishes its run, it calls owner.onTimeCompleted. The header installs that callback and forwards it to its own onTimeCompleted, so one finished bar moves the whole header on by a story. The safety of that chain rests on one condition: only the bar for the current story may still be running when it finishes.

The present code meets that condition only in reset. There, every item in pagerItems gets stop, and the comment says stop removes the item's listeners before cancelling, so a stop never reports completion. The two observed values do not do the same. When a group is assigned, groupItemDelegate calls pagerView.removeAllViews() and pagerItems.clear() right away. The bars are detached and forgotten, but nothing stops them. A detached item still holds its owner reference, and its run is probably not tied to being attached, so it can finish later and call onTimeCompleted on a view that now holds a different group's bars.

currentIndexDelegate has the same weakness on a smaller scale. It walks pagerItems and sets each bar to getMax() if its position is below the new index, and to 0 otherwise. It never stops any of them. Take four bars with bar 1 running, and the index set to 2 because the user skipped ahead. Bars 0 and 1 get full progress and bars 2 and 3 get zero. Bar 1's run keeps going, though. It probably keeps writing its own progress over the full value just set, and when it ends it reports completion. The header then advances once more, from story 2 to story 3, with no user action. Going backwards causes the same kind of trouble: the bar that was running is reset to 0 but keeps filling.

The fix is to stop the bars that are being replaced or overruled before their state is decided, and to use the same stop that reset already trusts. I want one small private helper that stops every bar except one position, because three places need exactly that. The group change needs all bars stopped, the index change needs all bars but the current one stopped, and reset needs all of them stopped. Passing -1 as the position to keep stops everything, because no bar sits at -1. An index past the end of the row does the same. reset then becomes a call to the helper with -1, and keeps its name and public signature for callers. The comment about stop never reporting completion moves into the helper, where the loop now lives.

In groupItemDelegate the stop has to come before removeAllViews and clear, while pagerItems still holds the old bars. It also has to come before the null check. Assigning null already empties the row, and it should leave nothing running either. The comment about removing bars before the null check becomes partly outdated, so I rewrite it to say the bars are stopped and removed. With a three-story group whose bar 1 is running, assigning a new group today drops that bar while it still runs. After the fix it is stopped first and can never call back.

In currentIndexDelegate I keep the current bar out of the stop. The existing comment says the current bar is then filled by its own start. The header probably starts that bar itself, and I do not want to cancel a run it may already have started, or change what it expects. So I stop every other bar first and then set the progress values exactly as before. Doing the stop first matters: a cancelled run can no longer overwrite the value set afterwards. In the four-bar example, bars 0, 1 and 3 are stopped and bar 2 is left alone. The progress values come out as before, full, full, zero, zero, but bar 1 can no longer report completion. A null index still returns early and touches nothing, which matches the existing comment.

I considered always stopping every bar on an index change, current bar included. That would be simpler, but it would break any caller that starts the current bar before it publishes the index. I cannot rule that order out, and the present lines clearly leave the current bar to its own start. I also considered stopping only the previous index's bar, using oldValue. That misses runs left over from earlier transitions, and oldValue is null on the first assignment. Stopping everything except the current bar needs no bookkeeping and covers both.

Stop is already called on every bar by reset, whether or not that bar was ever started, so calling it on idle bars should be harmless. Apart from the new stops, and the progress loop now reading each item once into a local and unboxing the index once, the visible behaviour stays the same. The fill pattern is unchanged, and so are the layout of rebuilt bars and the early returns. The class comment gets one sentence saying that bars which are replaced or passed over are stopped. The new behaviour is part of the view's contract for anyone driving it.

A test should pin down three things. First, after a group is replaced while one of its bars is running, finishing that bar's run does not invoke onTimeCompleted. Second, after the index moves from 1 to 2 with bar 1 running, bar 1 keeps its full progress and never reports completion, and bar 2 is not stopped. Third, reset still stops all bars, and an out-of-range index leaves no bar running.

@@ -27,7 +27,9 @@
 
 /**
  * The header's row of progress bars, one per story of the bound group. Setting the current index
- * fills the bars before it and empties the rest; the current bar is run by its own start.
+ * fills the bars before it and empties the rest; the current bar is run by its own start. Bars
+ * that are replaced by a new group or passed over by a new index are stopped first, so only the
+ * current bar can report that its time is up.
  */
 public final class GroupPagerView {
     /**
@@ -49,8 +51,10 @@
     public final ReadWriteProperty groupItemDelegate = new ObservableProperty<PeltedorGroupItem>(null) {
         @Override
         protected void afterChange(KProperty<?> property, PeltedorGroupItem oldValue, PeltedorGroupItem newValue) {
-            // The old bars are removed before the null check, so assigning null leaves the row
-            // empty.
+            // The old bars are stopped and removed before the null check, so assigning null
+            // leaves the row empty and no bar of the previous group can still report completion
+            // once the row belongs to another group.
+            stopAllExcept(-1);
             pagerView.removeAllViews();
             pagerItems.clear();
             if (newValue == null) {
@@ -78,10 +82,16 @@
             if (newValue == null) {
                 return;
             }
+            int current = newValue;
+            // Every bar but the current one is stopped before its progress is forced, so a run
+            // left going on a passed or skipped bar neither overwrites the value set here nor
+            // reports completion later. The current bar is left to its own start.
+            stopAllExcept(current);
             for (int i = 0; i < pagerItems.size(); i++) {
+                GroupPagerItem item = pagerItems.get(i);
                 // Example with four bars and index 2: bars 0 and 1 are full, bars 2 and 3 empty.
                 // The current bar is then filled by its own start.
-                pagerItems.get(i).setProgress(i < newValue ? pagerItems.get(i).getMax() : 0);
+                item.setProgress(i < current ? item.getMax() : 0);
             }
         }
     };
@@ -107,10 +117,20 @@
 
     // Stops every bar, so no bar of a story left behind reports completion.
     public final void reset() {
+        stopAllExcept(-1);
+    }
+
+    /**
+     * Stops every bar except the one at keepIndex. An index outside the row, such as -1, stops
+     * them all.
+     */
+    private void stopAllExcept(int keepIndex) {
         // Each item's stop removes its listeners before cancelling, so a stop never reports
         // completion.
-        for (GroupPagerItem item : pagerItems) {
-            item.stop();
+        for (int i = 0; i < pagerItems.size(); i++) {
+            if (i != keepIndex) {
+                pagerItems.get(i).stop();
+            }
         }
     }
 }
